The profile confirmation screen reads the current user only once, when it is created. If the user taps the edit button, changes their nickname or avatar in the edit screen and then comes back, the screen still shows the old name and picture. The user is left wondering whether the edit was saved and may edit again or continue with a profile that looks wrong. The screen should show the current stored profile whenever it returns to the foreground, without reloading anything extra when it first opens.

Today `initData` copies `AppManager.getCurrentUser()` into the `user` field, and `initView` uses that field once. It loads `user.avatarUrl` into the avatar through Glide with the default avatar placeholder, and it sets `user.nickname` on the nickname view. Nothing reads the profile again after that. The edit button opens `EditProfileActivity` with the `isPlayNow` flag, and nothing in this class finishes itself when that happens. So the confirmation screen probably stays in the back stack, and the user returns to it after saving.

When they come back, the activity is only restarted. It is not recreated, so neither `initData` nor `initView` runs again. Whether the edit screen changes the same user object or puts a new one into `AppManager`, the views still show the values bound at creation. The avatar image in particular is never reloaded, because Glide was asked to load one URL once. That is the bug: the screen exists to confirm the profile, but after an edit it shows the profile as it was before the edit.

The fix needs two things. The binding must be callable more than once, and something must call it when the screen returns. I move the Glide load and the `setText` call into one private `bindUser` method that `initView` calls in place of the inline code. The comment that said the avatar placeholder shows while the image loads moves with that code, so it stays true. The comment on the `user` field also has to change, because the field will no longer be taken from `AppManager` only in `initData`.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so the first launch would load the avatar twice in a row. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from the edit screen. I also considered `startActivityForResult` with a result code from the edit screen. That would mean changing `EditProfileActivity` and the shared `ActivitySkipUtil` calls, and it would still miss a profile change made by any other route. Reading `AppManager` again is enough and keeps the change inside this class.

Inside `onRestart` I read `AppManager.getCurrentUser()` again. Replacing the field covers the case where the edit screen stores a new user object rather than changing the old one. If the call returns null at that point, I keep the user already shown rather than passing null into `bindUser`. The first binding in `initView` still expects a non-null user, as before. Restarting is a new path, and it should not crash the screen the user is coming back to.

Here is an example. The stored nickname is "Guest" with the default avatar URL, and the user changes it to "Moonfox" with a new avatar URL, then goes back. Under the present lines the nickname view still reads "Guest" and the old image stays. Under the new lines `onRestart` reads the user again, `bindUser` sets "Moonfox", and Glide loads the new URL, showing the placeholder until it arrives. A second example: the user opens the edit screen and backs out without saving. The new lines rebind the same values, which costs one Glide request that is probably served from its cache and shows no visible change.

Nothing else changes. The continue button still goes to `HomeActivity`, the edit button still passes `isPlayNow` as true, and `onBackPressed` keeps its fade transition. `LaunchActivity` still opens this screen for guests the same way, and tests that only wait for it to start see the same behaviour on first launch, because `onRestart` does not run then.

A test should start the screen, check that the nickname view shows the stored nickname, then change the current user's nickname in `AppManager`. It should move the activity through stop and restart and check that the view now shows the new nickname. A second case should make `getCurrentUser` return null before the restart and check that the old nickname stays and the activity does not crash.

@@ -35,7 +35,8 @@
     private Button btn_withEdit;
 
     /**
-     * Taken from AppManager in initData and read by initView to fill the avatar and name.
+     * Taken from AppManager in initData and taken again in onRestart, so that changes saved in
+     * EditProfileActivity show when the user comes back. Read by bindUser to fill the avatar and name.
      */
     private User user;
 
@@ -74,13 +75,8 @@
         btn_withContinue = findViewById(R.id.btn_withContinue);
         btn_withEdit = findViewById(R.id.btn_withEdit);
 
-        // Expects user to have been set by initData and to be non-null. The default avatar
-        // drawable shows while the image loads.
-        GlideApp.with(this)
-                .load(user.avatarUrl)
-                .placeholder(R.drawable.img_avatar_default)
-                .into(avatar);
-        nickName.setText(user.nickname);
+        // Expects user to have been set by initData and to be non-null.
+        bindUser();
 
         btn_withContinue.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -103,12 +99,39 @@
         });
     }
 
+    /**
+     * This screen stays behind EditProfileActivity while the profile is edited, so it is only
+     * restarted when the user comes back. Read the current user again so the edited avatar and
+     * nickname show; keep the profile already shown if none is stored any more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        User refreshed = AppManager.getCurrentUser();
+        if (refreshed != null) {
+            user = refreshed;
+            bindUser();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The fade transition is applied after super.onBackPressed starts finishing the activity,
         // and it replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Fills the avatar and nickname from user, which must be non-null. The default avatar
+     * drawable shows while the image loads.
+     */
+    private void bindUser() {
+        GlideApp.with(this)
+                .load(user.avatarUrl)
+                .placeholder(R.drawable.img_avatar_default)
+                .into(avatar);
+        nickName.setText(user.nickname);
     }
 
     @Override
